Reading audio events from JSON does not fail in one consistent way. When the text stored under a key is malformed, the keyed readers throw, although a bad outer object or a missing key is handled quietly. The list reader without a key also throws on malformed text, and both list readers can hand back null when the text is empty or a JSON null.

Malformed stored text should never crash the caller. The single-event reader with a key should give null for it. Both list readers should always give a list, empty when nothing usable can be read.

The keyed readers parse in two stages. The outer text goes through JSONObject, then the string stored under the key goes through Gson. Each stage has its own exception family: JSONObject raises JSONException, while Gson raises JsonParseException and its subclasses, which are unchecked. The present catch clauses name only JSONException, so they cover the first stage and leave the second open. A caller that passes a good envelope around a damaged payload gets a runtime exception from a method that otherwise looks as if it deals with bad input.

The comments show that the contract is muddled. The class comment says the single-object readers turn parse failures into null, but the comment on the keyed one admits that a Gson error on the inner text still propagates. Both cannot hold. The class comment describes the more useful behaviour, so I bring the code up to it and correct the method comment.

Take the keyed single reader with the key event and the outer text {"event":"{\"durationInt\":\"abc\"}"}. JSONObject accepts the envelope and getString returns {"durationInt":"abc"}. Gson then fails to turn abc into an int and throws JsonSyntaxException. Under the present lines that passes the JSONException clause and reaches the caller. With the clause widened to JsonParseException as well, the stack trace is printed, b becomes null and the method returns null, the same result as for a missing key.

The list side has two faults. The first is the same gap: the one-argument list reader has no try at all, and the keyed list reader catches only JSONException. With the key list and an inner string of [{"flag":1}, that stops after the comma, Gson hits the end of the text and throws, and both list readers let that through today. Afterwards the one-argument reader catches it, prints the trace and returns an empty list, and the keyed reader returns that same list.

The second fault is quieter. Gson does not treat an empty document as an error: fromJson returns null for a null string, for an empty string and for a JSON null. With {"list":""} the keyed list reader therefore assigns null to values and returns it, even though its comment promises an empty list rather than null on failure. A caller that loops over the result would hit a NullPointerException some distance from the cause. Widening a catch clause cannot cure this, because nothing is thrown, so the result has to be checked after parsing. The new lines do that once and replace null with a fresh ArrayList.

I put the list rule in the one-argument reader and let the keyed one call it with jsonObject.getString(key). The keyed method repeats the TypeToken and the Gson call today, and fixing both copies separately would leave two places to drift apart. The keyed method keeps its own JSONException clause, since the envelope is its own concern. For the keyed single reader a multi-catch is enough: null from Gson is already the right answer there, so no check after parsing is needed, and the existing printStackTrace keeps the reason for the failure on record.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O errors, so it covers what fromJson raises for damaged text, wrong element types and bad numbers, without hiding an unrelated programming mistake. The diamond operator is already in use here, so the language level allows a multi-catch. A null str passed to a keyed reader still goes straight into new JSONObject(str) as it does now; that is a misuse of the argument rather than damaged stored text, and I leave it alone.

There is a cost to accept in the list case. Gson reads the list as a whole, so one malformed element discards the valid ones beside it. Salvaging the good entries would mean walking the array by hand and deciding what a partial list means to the caller, and today such a text yields no list at all. An empty list is the predictable answer, and I say so in the comment so nobody expects a partial result.

Well-formed input keeps its result, because the Gson call and the list type are the same. What a caller can notice is that malformed text no longer throws and that the list readers no longer return null. Any caller that relies on catching a Gson exception, or on comparing a list result with null, has to be checked. AudioService and NewsDetailService create their events with the constructor and fill in the fields, so that path is unaffected.

Tests should pin down each stage separately. For the keyed single reader: bad outer text, a missing key and a malformed inner string all give null, and a valid inner object gives its fields. For both list readers: a truncated array, an object where an array belongs, an empty string and the text null all give a non-null empty list. A valid array of two events should still come back with two elements in order, and a valid first element followed by a broken second should give an empty list, so that the all-or-nothing rule is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Carries audio playback state (a duration as text and as an int, a flag, playing and kill
  * markers) together with a string map of the current news detail, and converts it to and from JSON
- * with Gson. The single-object readers turn parse failures into null. The keyed list reader turns
- * a bad outer object into an empty list.
+ * with Gson. No reader lets malformed JSON text escape as an exception: the single-object readers
+ * turn it into null, the list readers turn it into an empty list. The list readers also return an
+ * empty list for text that holds no value at all.
  */
 package com.galvovex.jingjiribao.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -42,8 +44,8 @@
 
     /**
      * Parses str as a JSON object and deserializes the string stored under key. A JSONException,
-     * such as bad outer JSON or a missing key, yields null. A Gson error on the inner text still
-     * propagates.
+     * such as bad outer JSON or a missing key, yields null. Inner text that Gson cannot parse yields
+     * null as well. The stack trace is printed in both cases.
      */
     public static AudioDurationEvent objectFromData(String str, String key) {
         AudioDurationEvent b;
@@ -51,7 +53,7 @@
             JSONObject jsonObj = new JSONObject(str);
             Gson gson = new Gson();
             b = gson.fromJson(jsonObj.getString(key), AudioDurationEvent.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             b = null;
         }
@@ -60,26 +62,40 @@
 
     /**
      * The TypeToken keeps the ArrayList element type at runtime, so Gson builds AudioDurationEvent
-     * elements. Parse errors reach the caller.
+     * elements. Text that Gson cannot parse yields an empty list, and one malformed element is enough
+     * for that: no partial list comes back. Text without a list in it (a null or empty string, or a
+     * JSON null) also yields an empty list, so callers never get null.
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
         Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
 
-        Gson gson = new Gson();
-        return gson.fromJson(str,listType);
+        List<AudioDurationEvent> values;
+        try {
+            Gson gson = new Gson();
+            values = gson.fromJson(str, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            values = null;
+        }
+        // Gson reports text without any value as null, not as an error.
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        return values;
     }
 
     /**
-     * Unlike the keyed single-object reader, a JSONException here returns an empty list, not null.
+     * Parses str as a JSON object and reads the list from the string stored under key. Unlike the
+     * keyed single-object reader, a JSONException here returns an empty list, not null. Inner text
+     * that is malformed or holds no list returns an empty list too, by the rules of the reader
+     * without a key.
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
 
         List<AudioDurationEvent> values;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
-            Gson gson = new Gson();
-            values = gson.fromJson(jsonObject.getString(key), listType);
+            values = arrayAudioDurationEventFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
             values = new ArrayList<>();
